The grade rename screen does not know whether the user has actually changed anything. Submitting the untouched name, or the same name with extra spaces, still posts an edit to the server and makes the grade list reload. The submit button stays live while a request is running, so repeated taps send repeated edits. Leaving by back or the header arrow silently throws away a name the user has typed. The screen should only submit real changes, lock itself while saving, and ask before discarding an unsaved edit.

Today `editGrade` reads the field, trims it, and rejects an empty result with the "请输入年级名称" toast. Anything else goes straight through. The method calls `setResult(TchGradesActivity.RESULT_CODE_REFRESH)`, builds the token map with the `editGrade` action, and fires the request. Nothing compares the trimmed value with the name the screen was opened with. That value is only pushed into the `EditText` through `name.setText(getIntent().getStringExtra("name"))` and is never kept. The comment above that line even says that submitting without changes sends the current name back. So the no-op case is known, and nothing guards against it.

Two examples show the effect. The screen opens with the name "一年级" and the user taps submit right away. The present code sends `name=一年级`, sets the refresh result, and on success shows "年级修改成功". The list then reloads for nothing. If the user types a trailing space, "一年级 " trims to "一年级" and the same thing happens. With the change, both cases compare equal to the stored original. The submit button is disabled while the text trims to the original. If `editGrade` is reached anyway, it calls `finish()` without setting the refresh result and without any request. Renaming to "二年级" still takes the old path unchanged.

The second weakness is the request in flight. `submit` keeps its click listener and stays enabled after the request starts. The callback only ever calls `finish()` or shows a toast. Nothing in these lines stops a second or third tap from posting the same edit again. I keep a `submitting` flag. It is set just before `requestReJSONObjectAsync` is called. While it is set, the button and the name field are disabled, and `editGrade` returns at once. The flag is cleared only on the two failure branches: a `null` result with `toast_http_fail2`, and a server error with `HttpReturnJsonUtil.getErrorMsg`. Either way the user can correct the name and try again. On success the flag stays set, because `finish()` follows immediately and the form should not come back to life for that instant.

The third gap is leaving with unsaved text. The header back arrow already routes through `TchGradeEditActivity.this.onBackPressed()`. That means overriding `onBackPressed` covers both the hardware back and the arrow in one place. When the trimmed text differs from the original and no request is running, the override shows an `AlertDialog`. It asks whether to give up the change. "放弃" calls `TchGradeEditActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. When nothing changed, or a save is already under way, it falls through to the normal back behaviour. During a save the refresh result has already been set, so leaving then still reloads the list, as it does today.

I considered disabling submit for a blank field as well, since a blank name can never be saved. I decided against it. The blank check in `editGrade` gives the user a specific message, and its comment promises that a whitespace-only entry stops there with a toast before any result code is set. If the button went grey for blank input, that toast would become unreachable and the user would get no hint why. So the enabled state depends only on "not submitting and changed". A blank field counts as changed unless the original name was itself blank, so the toast path stays live.

I also considered moving `setResult` into the success branch. The comment there says explicitly that the result is set before sending, so the list reloads whether or not the server accepted the edit. That is defensible when a request times out after the server has already applied it. It is a separate decision from what this task is about, so I leave it where it is. What I do change is that an unchanged name never reaches that line. That is the only case where the refresh result stops being set.

To know what "changed" means, I keep `originalName` as the trimmed intent extra. The extra can be absent, in which case `getStringExtra` returns null. Then I store an empty string so that `trim` and `equals` have something to work on. The field is still filled with the raw extra, as before, and `setText(null)` leaves it empty just as it does now. The comparison is always between trimmed values. That matches what would be sent, since `nameS` is the trimmed text, so a change of surrounding whitespace alone is not a real change.

The enabled state has to follow typing, so I attach a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitState`. The order in `onCreate` matters. The watcher is added after `setText`, so pre-filling does not fire it. `updateSubmitState` touches `submit`, which is assigned only a few lines later. For that reason the first explicit call to `updateSubmitState` goes at the end of `onCreate`, after the click listener is set. A watcher attached before `submit` exists would hit a null button on the pre-fill.

`updateSubmitState` sets `submit` enabled when not submitting and changed, and sets `name` enabled when not submitting. A separate `setSubmitting` stores the flag and refreshes both views. That keeps the three places that toggle the flag to one line each. The guard at the top of `editGrade` is strictly redundant while the button is disabled. It is cheap, though, and it protects against a click already queued before the button went grey.

The comment above the pre-fill line becomes false and gets rewritten. It now says the trimmed extra is kept to tell whether anything changed. The comment on the blank check stays accurate, because that branch still returns before `setResult`. I add a short comment on the unchanged branch saying it leaves without a request and without asking the list to reload.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. All four are platform classes. Nothing in the `WaitDialogActivity` base is assumed beyond `showShortToast`, which the file already uses. The dialog texts are Chinese literals, in the same style as the existing toasts.

Some edge cases stay as they are. A rotation recreates the activity. `originalName` is rebuilt from the intent, and the field text is restored by the framework, so the changed state is recomputed correctly by the watcher when the restored text is set. The `submitting` flag does not survive recreation, but neither does the callback's hold on the old instance. That is the same as today.

A test should pin down several things. With the original "一年级", the button starts disabled. Typing "一年级 " keeps it disabled. Typing "二年级" enables it, and a tap posts `id` and `name=二年级` with the refresh result set. While that request is pending, the button and the field are disabled and a second tap sends nothing. A `null` result or a server error re-enables both. Back with "二年级" in the field shows the dialog, and "继续编辑" keeps the screen. Back with the untouched name closes at once with no refresh result. Clearing the field and tapping submit still shows "请输入年级名称".

@@ -6,7 +6,11 @@
  */
 package com.belteZa.teacher.admin.managecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class TchGradeEditActivity extends WaitDialogActivity {
 	private String id;
+	// Trimmed name the screen was opened with; the edit counts as changed only when the trimmed
+	// field text differs from it.
+	private String originalName;
+	// True from the moment an edit request is sent until it fails or the screen finishes.
+	private boolean submitting=false;
 	private EditText name;
 	private Button submit;
 	@Override
@@ -76,9 +85,23 @@
 			}
 		});
 		name=(EditText)findViewById(R.id.name);
-		// Pre-filled from the "name" extra, so submitting without changes sends the current name
-		// back.
-		name.setText(getIntent().getStringExtra("name"));
+		// Pre-filled from the "name" extra; the trimmed value is kept to tell whether the user has
+		// actually changed anything.
+		String extraName=getIntent().getStringExtra("name");
+		originalName=extraName==null?"":extraName.trim();
+		name.setText(extraName);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,14 +109,56 @@
 				editGrade();
 			}
 		});
+		updateSubmitState();
+	}
+	
+	private boolean isChanged(){
+		return !name.getText().toString().trim().equals(originalName);
+	}
+	
+	private void updateSubmitState(){
+		submit.setEnabled(!submitting && isChanged());
+		name.setEnabled(!submitting);
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting=value;
+		updateSubmitState();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(submitting||!isChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("年级名称已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TchGradeEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void editGrade(){
+		if(submitting){
+			return;
+		}
 		final String nameS=name.getText().toString().trim();
 		// A blank or whitespace-only entry such as "   " trims to length 0 and stops here with a
 		// toast, before any result code is set.
 		if(nameS.length()<1){
 			showShortToast("请输入年级名称");
+			return;
+		}
+		// Unchanged name: nothing to save, so leave without a request and without asking the list
+		// to reload.
+		if(nameS.equals(originalName)){
+			finish();
 			return;
 		}
 		// Set before sending, so the list reloads on return whether or not the server accepted the
@@ -103,15 +168,18 @@
 		paramsMap.put("s", "editGrade");
 		paramsMap.put("id", id);
 		paramsMap.put("name", nameS);
+		setSubmitting(true);
 		new GKHttp(this).requestReJSONObjectAsync("https://www.school-portal.example/app/teacher/teacher.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {		
 			@Override
 			public void onHttpReturn(JSONObject result) {
 				if(result==null){
+					setSubmitting(false);
 					showShortToast(R.string.toast_http_fail2);
 				}else if(HttpReturnJsonUtil.isSuccess(result)){
 					showShortToast("年级修改成功");
 					finish();
 				}else{
+					setSubmitting(false);
 					showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 				}				
 			}
